The cart total and the select-all box are recomputed by walking the whole cart list on every tap of a line's checkbox and on every step of a quantity button. With a long cart, holding the plus button repeats that full pass for each step, although only one line has changed. The total and the select-all state should update from that one line's change, and should stay exactly as correct as they are today. A full recount is still fine after a reload, select-all or a delete, where many lines may change at once.

Two paths run often. The first is the quantity button's text callback: for a selected line it writes the new amount into the bean and calls getPirce, which zeroes price and loops over the whole list, adding price times goodsNum for every selected item. The second is the checkbox's click listener: it calls checkAll, which loops over the list to count selected items, ticks select-all when the count equals the list size, and then calls getPirce for a second full loop. So one tap costs two passes over the list and one quantity step costs one pass, even though the only thing that changed is a single bean's isSelect or goodsNum.

The change in each case is known exactly. When a line's box flips, the total moves by that line's price times goodsNum and the selected count moves by one. When a selected line's amount changes, the total moves by price times the difference between the new amount and the old goodsNum, and the count stays put. So I keep price and count as running values. The checked-change listener adjusts them by the line's share. The amount callback adjusts price before it overwrites goodsNum. The click listener then only sets select-all from count and list.size() and shows the total.

I keep getPirce as the full pass, because reload, select-all and delete can change many lines at once and an exact recount is cheapest there. It now also counts the selected lines in that same loop, so count and price always start from a known state. checkAll, used after a delete, becomes getPirce followed by the select-all check, which is one loop instead of two. setCart and the select-all listener already call getPirce, so they keep count in step without further work.

The checked-change listener needs care. CompoundButton only fires it when the state actually changes, but a visible row's box can be out of step with its bean for a moment. After select-all writes isSelect into every bean and calls notifyDataSetChanged, the row has not been rebound yet. If the listener blindly added a share, a line could be counted twice. So it adjusts count and price only when bean.isSelect differs from isChecked, and then stores the new value. The undo in the click listener, setChecked(false) after the stock or shelf check, goes through the same listener and takes the share back off. Those return paths still do not refresh the text, which is what the code does today. Rows are bound with the listener set to null before setCheck, so binding does not move the totals.

Floating point is the other edge. Adding a share and taking it away again does not always land back on exactly the old double. The drift is tiny, and every full recount clears it. To keep a stray remainder from showing once nothing is selected, the display step sets price back to 0 when count is 0. A recycled quantity button may still fire the callback of the line it showed before. That is probably already the case today, and if so it writes that bean's goodsNum. Because the running total moves by the same difference the bean takes, price stays consistent with the list either way.

An example: line A with price 12.5 and goodsNum 2, and line B with price 3 and goodsNum 1, both selected, give a total of 28.0 and a count of 2. Pressing plus on A gives an amount of 3. Today goodsNum becomes 3 and a full loop yields 37.5 plus 3, which is 40.5. With the running value, 28.0 plus 12.5 times (3 minus 2) is also 40.5. Unticking B today runs checkAll: count 1, select-all off, and another loop giving 37.5. With running values the listener moves count from 2 to 1 and price from 40.5 to 37.5, and the click sets select-all to false because 1 is not 2.

On an empty list the results are unchanged. getPirce yields 0 with a count of 0, checkAll still ticks select-all because 0 equals 0, and setCart still clears it explicitly afterwards. The order inside checkAll swaps, with the total set before the box, but the box has only a click listener, so nothing observable differs.

A test should pin down that after a sequence of taps and quantity steps the shown total equals a fresh sum over the selected beans. It should also check that ticking and then unticking a line shows exactly 0 when nothing else is selected, and that select-all followed by unticking one row leaves the box unticked with the right total.

@@ -64,6 +64,10 @@
     @BindView(R.id.total)
     TextView total;
     private BaseRecyclerAdapter<ShoppingBean.ResultBean> adapter;
+    /**
+     * Total of the selected lines, kept in step with count. A full pass in getPirce sets both;
+     * a checkbox tap or a quantity step then only moves them by that one line's share.
+     */
     private double price;
     HttpUtils utils;
     private boolean isHidden;
@@ -168,11 +172,19 @@
                         return;
                     }
 
-                    checkAll();
+                    // The change listener has already moved count and price for this line.
+                    all.setChecked(count == list.size());
+                    showTotal();
                 });
                 // Set after setCheck so that binding a row does not write to the bean, and only
-                // later toggles do.
+                // later toggles do. Only a real change of isSelect moves count and price, so a box
+                // that is out of step with its bean cannot count a line twice.
                 checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (bean.isSelect != isChecked) {
+                        int sign = isChecked ? 1 : -1;
+                        count = count + sign;
+                        price = price + sign * bean.price * bean.goodsNum;
+                    }
                     bean.isSelect = isChecked;
                 });
                 NumberButton numberButton = holder.getView(R.id.number_button);
@@ -182,11 +194,15 @@
                         .setCurrentNumber(bean.goodsNum)
                         .setInventory(bean.stock >= bean.goodsNum ? bean.stock : Integer.MAX_VALUE)
                         .setTextChengBack(amount -> {
-                            bean.goodsNum = amount;
                             // An unselected line is left out of the total, so a change to its
-                            // amount does not trigger a recount.
+                            // amount leaves the total alone. A selected one moves it by the
+                            // difference instead of summing the whole list on every step.
                             if (bean.isSelect) {
-                                getPirce();
+                                price = price + bean.price * (amount - bean.goodsNum);
+                                bean.goodsNum = amount;
+                                showTotal();
+                            } else {
+                                bean.goodsNum = amount;
                             }
                         })
                         .setOnWarnListener(new NumberButton.OnWarnListener() {
@@ -207,31 +223,41 @@
     }
 
     /**
-     * Sums price times goodsNum over selected lines; for example, 12.5 × 2 plus 3 × 1 gives 28.0.
+     * Sums price times goodsNum over selected lines and counts them in the same pass; for
+     * example, 12.5 × 2 plus 3 × 1 gives 28.0 and a count of 2. Used after a reload, select-all
+     * or a delete, when many lines may have changed at once.
      */
     final void getPirce() {
         price = 0;
+        count = 0;
         for (ShoppingBean.ResultBean item : list) {
             if (item.isSelect) {
                 price = price + item.price * item.goodsNum;
-            }
+                count = count + 1;
+            }
+        }
+        showTotal();
+    }
+
+    /**
+     * Shows price as it stands. With nothing selected it is set back to exactly 0, so rounding
+     * left over from adding and taking away line shares does not show.
+     */
+    private void showTotal() {
+        if (count == 0) {
+            price = 0;
         }
         setText(total, getString(R.string.price, price));
     }
 
     /**
-     * Counts the selected items in the whole list, not just the visible ones. Select-all is ticked
-     * only when every item is selected. The total follows.
+     * Recounts the whole list, not just the visible items. Select-all is ticked only when every
+     * item is selected. The total follows.
      */
     private void checkAll() {
-        count = 0;
-        for (ShoppingBean.ResultBean item : list) {
-            if (item.isSelect)
-                count = count + 1;
-        }
+        getPirce();
         // On an empty list 0 equals 0, so the box is ticked.
         all.setChecked(count == list.size());
-        getPirce();
     }
 
 
